The guide window lists its keys in whatever order a hash map yields them, so the rows have no meaningful sequence and code that builds the window cannot influence it. Let whoever creates the loader optionally say which keys should come first, and in what order. Keys that are not mentioned must still appear, after the named ones, and naming a key that has no guide data must not create an empty row. Existing callers that give no preference must keep getting the same window as today. This matters because a guide is read from the top, and the rows people care about should be there.

The last stage of invokeSuspend walks the entry set of hashMap and puts each key, with its de-duplicated and sorted list, into a LinkedHashMap that goes to GuideWindow. The target map remembers insertion order, but the order it remembers is the one HashMap iteration happens to give, and the comment above the loop says so. The entries inside each list are ordered with care; the keys are not ordered at all. The constructor takes only the maps, the start and the continuation, so a caller has no way to express a preference.

The simplest alternative would be to make the merge itself insertion-ordered, so that keys follow the input maps. I don't want that, for two reasons. It would change the key order for every existing caller, and it would only move the accident elsewhere: the order would then depend on which map comes first and how that map iterates. Sorting the keys alphabetically has the same compatibility problem and is rarely what a guide wants. An explicit, optional list of keys says what is meant and leaves the default alone.

So I give the loader a keyOrder list and a second constructor that accepts it, placed before the continuation so the continuation stays last. The existing three-argument constructor keeps its signature and delegates with an empty list. I keep keyOrder as a plain reference, just as maps is kept, so the caller should not modify it while the loader runs. It has to be non-null; an empty list is the way to say there is no preference.

The easy thing to miss is create. Each invoke works on a fresh copy made there, and today that copy receives only this.maps and this.startMs. If create went on calling the three-argument constructor, the code would compile, the field would be set on the first instance, and the order would silently vanish on every invoke. Passing keyOrder through create is therefore part of the feature, and the comments that describe the copy as holding the maps and start need to mention it too.

In the final stage I go over keyOrder first and take each named key out of hashMap with remove. When a list comes back, it is sorted and put into the result; the existing loop then handles whatever is left. Removing does two jobs: the second loop cannot meet a key that is already placed, and a key named twice finds nothing the second time, so its first position counts. A named key that no map holds also yields null and is skipped, so no empty row appears. hashMap serves nothing after these loops, since the return uses only map and the start, so emptying part of it is harmless. The capacity for the result is computed from hashMap.size() before anything is taken out, so it still covers every key.

Take merged data with keys "a", "b" and "c", where "a" holds e1, e1 and e2. In a small HashMap these single-letter keys iterate as a, b, c, so the present lines produce a window with keys a, b, c whichever input map supplied them first. With a key order of c, x, a, c the new lines produce c, a, b: x is absent and skipped, the second c finds nothing, and b follows as the remainder. The list under "a" is e1 and e2 in the order GuideOrdering gives, in both cases.

With an empty key order the first loop does nothing, nothing is removed, and the second loop sees the same hashMap as today. Keys, their order and their lists come out identical, so a caller on the old constructor notices no difference. The window's start and end are computed from startMs as before. The one visible addition is the new constructor with its public field, which matches how maps and startMs are already exposed.

Both loops need the same distinct-then-sort step, so I move that expression into a small private helper instead of writing it twice. That keeps a list from being treated differently depending on whether its key was named, which would be an unpleasant bug to find later. The helper uses the same calls and the same GuideOrdering argument as the present line, so the results within each key don't shift.

A test should run the loader through invoke, not call invokeSuspend on the first instance, because only that path proves that create carries the order. It should pin the c, x, a, c case, an order naming every key, and the three-argument constructor giving the same key sequence as an empty order. It should also check that duplicates are dropped for a named and an unnamed key alike. One thing still has to be checked elsewhere: GuideWindow probably keeps the map it is given, but if it copies the entries into an unordered map, the chosen order would be lost there.

@@ -1,13 +1,15 @@
 /*
  * A coroutine body that merges per-key lists from several maps into one guide window. Each invoke
- * builds a fresh copy through create, which holds the same maps and start, then runs
+ * builds a fresh copy through create, which holds the same maps, start and key order, then runs
  * invokeSuspend. That step rethrows a failed resume result, gathers every list under its key,
- * removes duplicates, sorts them with GuideOrdering and wraps the result in a GuideWindow.
+ * removes duplicates, sorts them with GuideOrdering and wraps the result in a GuideWindow whose
+ * keys begin with the ones named in keyOrder.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,11 +28,19 @@
 public final class GuideWindowLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List maps;
     public final long startMs;
+    // Keys to place first in the window, in this order. Never null; empty means no preference.
+    public final List keyOrder;
 
     public GuideWindowLoader(List list, long j, Continuation continuation) {
+        this(list, j, Collections.emptyList(), continuation);
+    }
+
+    // list2 becomes keyOrder. Keys it does not name still appear, after the named ones.
+    public GuideWindowLoader(List list, long j, List list2, Continuation continuation) {
         super(2, continuation);
         this.maps = list;
         this.startMs = j;
+        this.keyOrder = list2;
     }
 
     @Override
@@ -43,12 +53,17 @@
     @Override
     public final Continuation create(Object proxy, Continuation continuation) {
         // Swaps the arguments and delegates to the overload below, which copies this instance's
-        // maps and start.
+        // maps, start and key order.
         return create(continuation, proxy);
     }
 
     public final Continuation create(Continuation continuation, Object proxy) {
-        return new GuideWindowLoader(this.maps, this.startMs, continuation);
+        return new GuideWindowLoader(this.maps, this.startMs, this.keyOrder, continuation);
+    }
+
+    private static List sortDistinct(List list) {
+        // distinct drops entries that appear in more than one map before sorting.
+        return CollectionsKt.sortedWith(CollectionsKt.distinct(list), new GuideOrdering((byte) 1));
     }
 
     @Override
@@ -73,11 +88,19 @@
                 CollectionsKt.addAll((Collection) list3, list2);
             }
         }
-        // Keys follow HashMap iteration order, not the order of the input maps.
+        // Sized for every key, so this comes before any key is taken out of hashMap.
         Map map = new LinkedHashMap(MapLookup.capacityFor(hashMap.size()));
+        // Keys named in keyOrder go first. Removing them keeps the second loop from seeing them.
+        for (Object key : this.keyOrder) {
+            List list4 = (List) hashMap.remove(key);
+            // Null for a key that no map holds, and for a key that keyOrder names again.
+            if (list4 != null) {
+                map.put(key, sortDistinct(list4));
+            }
+        }
+        // The other keys follow in HashMap iteration order, not the order of the input maps.
         for (Map.Entry entry2 : (Set<Map.Entry>) hashMap.entrySet()) {
-            // distinct drops entries that appear in more than one map before sorting.
-            map.put(entry2.getKey(), CollectionsKt.sortedWith(CollectionsKt.distinct((List) entry2.getValue()), new GuideOrdering((byte) 1)));
+            map.put(entry2.getKey(), sortDistinct((List) entry2.getValue()));
         }
         long j = this.startMs;
         // The window spans three hours from its start.
